The group filter of a popup menu's rows is fixed when the adapter is built. If the groups to leave out change while a list is using the adapter, for example because the screen enters another state, the only option is to build a new adapter and inflate the same menu again, which drops any change made to the existing items. Let callers replace the group filter on an existing adapter, with an attached list following along. Rows must keep menu order, and callers that never change the filter must see no difference.

The constructor does everything at once today. It gets a Menu, inflates the resource into it, walks the items and puts the ones that qualify into mItems. The Menu is a local variable, so once the constructor ends the adapter only has the rows that passed. The comment on mItems says as much: the list is filled only by the constructor. An item dropped by the filter is out of reach from then on, and this is why the filter cannot be widened later.

Take a menu with three visible items: A in group 1, B and C in group 2. With the filter {2} the present code yields one row, A, and getCount stays at 1 for the life of the adapter. If the screen then wants B and C back, nothing on the adapter can bring them. The caller has to construct another adapter from the same resource and hand it to the list.

Building a second adapter works, but it has a cost beyond the repeated inflation. The rows are live MenuItem objects, and callers do fetch them through getItem. A title or visibility set on such an item belongs to that one inflated menu, so a new adapter starts again from the resource and forgets it. Whoever holds the old adapter, such as the popup list view that asks it for its height, also has to be pointed at the new one.

The fix is to keep the Menu as a field, mMenu, and to separate picking the rows from inflating. The constructor still obtains the Menu and inflates into it once, then calls a private fillItems with the filter it was given. A new public setFilterGroupID calls the same fillItems and then notifyDataSetChanged. Both ways in share one walk over the menu, so they cannot come to disagree about which items qualify.

I consider keeping a second list with every item instead of the Menu. It would hold the same objects in the same order, and I would then have two lists to keep apart. The Menu already is that complete collection and already has size and getItem. Merely removing rows from mItems when the filter changes is not enough either, because it can narrow the rows but never bring one back.

fillItems has to clear mItems first, otherwise a second call would append to the rows of the first. It then goes through mMenu from index 0 upwards, so menu order holds whatever the sequence of filters was. In the example, going from {2} to null gives A, B, C, and getCount becomes 3. Going on to {1} gives B, C, with B now at position 0 where it was at position 1 before.

That shift is worth a word for click handling. A position a caller remembered from before the change may point to another item afterwards, or past the end. The row id is the menu item's own id and does not move with the filter, so comparing ids remains safe. I extend the comment in getItemId to say this, since until now positions never changed and nobody had to think about it.

Visibility is read again on every pass, because the isVisible check sits inside the loop that fillItems runs. If a caller hides B through its MenuItem, nothing happens to the rows by itself, just as today, but the next filter change leaves B out. I think that is the natural result and state it in the method's Javadoc. The filter array is only read during the call and not stored, so altering the array afterwards has no effect until it is passed in again.

There is the case where no Menu instance could be made. The constructor returns early then and leaves zero rows, and that has to stay. mMenu is assigned before that return, so the field can be final and is simply null. setFilterGroupID returns at once in the same case, which keeps the adapter empty instead of failing on the null menu. The constructor calls fillItems directly and not the public method, since no list can be observing an adapter that is still being built.

The height is the one thing that does not follow automatically. getItemsHeight sums over the rows present at the moment it is called, and the popup list view combines that sum with the divider height times getCount. After a filter change a height obtained earlier is out of date, so a caller that sized a list that way has to ask again. The adapter does not own the list's layout, so I document this on both methods and do not try to resize anything. The Javadoc also says to call the new method on the UI thread, as it alters data that an attached ListView reads.

A test should build an adapter with a filter that drops one group, replace it with null and check that all visible items appear in menu order, then replace it again and check that no row is doubled. It should also check that a registered DataSetObserver is told once per call, that an item hidden in between is gone after the next call, and that getItem still returns the same MenuItem object as before. Existing callers keep the constructor, getId, getCount and getItem with the signatures they use, and without a call to the new method their rows are picked exactly once, as now.

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu resource into a Menu from PopupMenuListViewHelper. It keeps, in menu order, the
- * visible items that pass the group filter as the rows of a list. Each row inflates vh_more_menu
- * and shows the item's title centered. getItemsHeight measures every row without constraints, so a
+ * visible items that pass the group filter as the rows of a list. The filter can be replaced later;
+ * the rows are then picked again from the same Menu. Each row inflates vh_more_menu and shows the
+ * item's title centered. getItemsHeight measures every current row without constraints, so a
  * caller can size a list to its content.
  */
 package com.htc.videohighlights.menu;
@@ -22,12 +23,18 @@
 
 /**
  * The rows of a popup menu: the visible items of a menu resource, leaving out those whose group
- * is in filterGroupID. An item's id is its menu item id.
+ * is in filterGroupID. The filter given to the constructor holds until setFilterGroupID replaces
+ * it. An item's id is its menu item id.
  */
 public class MenuListAdpater extends BaseAdapter {
     private final Activity mActivity;
     /**
-     * Filled only by the constructor; stays empty when no Menu instance could be made.
+     * The inflated menu with all its items, including those that are not rows at present. It is
+     * null when no Menu instance could be made.
+     */
+    private final Menu mMenu;
+    /**
+     * The current rows. fillItems picks them from mMenu; stays empty when mMenu is null.
      */
     private final List<MenuItem> mItems = new ArrayList<MenuItem>();
     private final int mMenuResID;
@@ -35,12 +42,22 @@
     public MenuListAdpater(Activity act, int menuResID, int[] filterGroupID) {
         mActivity = act;
         mMenuResID = menuResID;
-        Menu menu = new PopupMenuListViewHelper().newMenuInstance(act);
+        mMenu = new PopupMenuListViewHelper().newMenuInstance(act);
         // Without a Menu the adapter has zero rows instead of failing.
-        if (menu == null) return;
-        act.getMenuInflater().inflate(menuResID, menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+        if (mMenu == null) return;
+        act.getMenuInflater().inflate(menuResID, mMenu);
+        fillItems(filterGroupID);
+    }
+
+    /**
+     * Picks the rows anew from mMenu, which must not be null. The walk follows the menu, so the
+     * rows are in menu order whatever filter was used before.
+     */
+    private void fillItems(int[] filterGroupID) {
+        // Drops the rows of the previous filter, so that no item is listed twice.
+        mItems.clear();
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem item = mMenu.getItem(i);
             // Null entries and hidden items are skipped before the group filter is checked.
             if (item == null || !item.isVisible()) continue;
             boolean filtered = false;
@@ -53,6 +70,22 @@
             }
             if (!filtered) mItems.add(item);
         }
+    }
+
+    /**
+     * Replaces the group filter and refreshes an attached list. Call it on the UI thread.
+     *
+     * The menu is not inflated again, so changes made to its items are kept. The visibility of
+     * each item is read anew: one hidden since the last time is no longer a row. A list that was
+     * sized with getItemsHeight has to be sized again by the caller.
+     *
+     * @param filterGroupID the groups to leave out from now on; null keeps every visible item
+     */
+    public void setFilterGroupID(int[] filterGroupID) {
+        // Without a Menu there is nothing to pick from; the adapter keeps its zero rows.
+        if (mMenu == null) return;
+        fillItems(filterGroupID);
+        notifyDataSetChanged();
     }
 
     /** The menu resource the rows come from. */
@@ -73,7 +106,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the menu item's id, so a click handler can compare it with ids from the
-        // menu resource.
+        // menu resource. A new group filter can move an item to another position, but its id stays.
         return mItems.get(position).getItemId();
     }
 
@@ -89,7 +122,10 @@
         return convertView;
     }
 
-    /** The summed natural height of all rows. */
+    /**
+     * The summed natural height of the current rows. A value from before a call to
+     * setFilterGroupID may no longer fit.
+     */
     public int getItemsHeight(ListView listView) {
         int total = 0;
         for (int i = 0; i < getCount(); i++) {
